ProgramRun saves a PNG of every screen it captures, and the whole run stands still while each 1080×1920 picture is compressed. Someone who starts the program to look at its screens waits for that before the next screen is even opened.

Make the run spend less time blocked on pictures. The file names, image content and saved texts must stay the same. Every PNG handed over must be complete when the test ends, even if the run fails halfway, and a PNG that cannot be written must still fail the run, though it may do so at the end.

The cost sits in save. It creates a 1080×1920 ARGB_8888 bitmap, draws the view tree into it, and then calls bitmap.compress with the PNG format inside outputStream().use, all on the thread that runs the test. Only after that does it walk the views for their texts and print them. Such a bitmap has 2,073,600 pixels, or 8,294,400 bytes at four bytes each, and PNG compression has to go through all of them. I expect this to be the heaviest step that save performs by itself, although I have not measured it.

Most of save really is tied to the test thread. Measuring, layout, root.draw and the text walk touch views, so they have to stay there and happen in order. Compression is different. root.draw(Canvas(bitmap)) draws in software into the bitmap, so the pixels are final when it returns, and from then on the encoder needs nothing from the view tree. The wait is therefore caused only by where the encoding runs.

So I hand the finished bitmap to a worker thread and let save continue with the texts at once. While the worker compresses, the test thread can go on to whatever the run does next, which is probably letting the activity load and lay out another screen. The gain is this overlap. The total amount of work is unchanged, and on a machine with a single free core there is little to win.

Two cheaper-looking ideas do not help enough. Reusing one bitmap for all captures would save an allocation but leave the compression blocking, and it would conflict with encoding in the background, because the next draw could overwrite pixels that are still being read. Lowering the quality argument from 100 does nothing, since PNG is lossless and ignores it. Shrinking the picture would change the result, which is not wanted.

I use a single worker rather than a pool. Captures are then encoded in the order they are taken, and only one compression runs at a time beside the drawing, which is the cautious choice with native graphics under Robolectric. The price is that several captures can queue up, each holding its roughly 8 MB bitmap. For a run that saves a handful of screens this is acceptable, and I recycle each bitmap in a finally block as soon as its encoding ends, so the memory does not wait for the garbage collector.

The end of the run matters most. If the test method returned with work still queued, Robolectric could tear down its environment under the encoder, or the process could leave a truncated file. I therefore make the writer a Closeable whose close shuts the executor down and then waits for every submitted task. The run wraps everything in use on that writer, outside the use of StandInApi, so the wait also happens when the body throws. A capture taken before such a failure is still on disk, as it is today.

To get that wrapper without nesting the whole body one level deeper, I move the body into a private function that takes the StandInApi, and run becomes a single expression. It still returns Unit, as a JUnit test method must, and Host.start() is still the first thing that happens once the stand-in server exists.

Failures need care, because an exception on the worker would otherwise vanish into its Future. close calls get on each one, unwraps the ExecutionException so that the report shows the real IOException, and throws the first failure with any later ones attached as suppressed. It goes through all the futures before throwing, so one bad file does not cut short the wait for the rest. If the body has already failed, use keeps that exception as the primary one and adds the failure from close to it.

Take the name 1-start. Under the present lines, 1-start.png is opened, compressed and closed first, then 1-start.txt is written, and then the heading and texts are printed. Under the new lines the bitmap is submitted, 1-start.txt is written and the heading is printed, and 1-start.png may be finished before or after that. By the time run returns, both files exist with the same content, because the pixels, the format and the quality argument are the same.

Now suppose 1-start.png cannot be opened, for instance because a directory has that name. At present save throws there, so 1-start.txt is not written and the run stops. With the worker, the text file is written, the run continues, and the same exception fails the test when the writer closes. That is a visible difference in timing, but the test still fails, and more of the output survives. The class comment should say that the printed texts no longer imply a finished PNG.

This class is a tool for looking at screens rather than a suite test, so I add no assertion to it. What is worth checking by hand is that every txt file under target/run has a matching PNG that opens, and that a blocked PNG path makes the test fail. It also still has to be checked that the native bitmap code behaves well when compress is called away from the main thread. I expect it to, since each bitmap belongs to the worker alone after the handover.

@@ -15,7 +15,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.io.Closeable
 import java.io.File
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Starts the program under Robolectric as a user opening it, with the stand-in API server, and
@@ -26,15 +30,23 @@
  *
  * run.localities are saved first; run.extras go on the intent
  * (none: the launcher start). The device is set up in Spanish, for Spain, as the app's texts are, with the screen of the PNGs.
+ *
+ * The PNGs are encoded while the run goes on, so the texts of a screen may be printed before its
+ * PNG is complete. All of them are complete when the run ends, and one that could not be written
+ * fails the run then.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "es-rES-w1080dp-h1920dp-mdpi")
 class ProgramRun {
     private val out = File("target/run").apply { mkdirs() }
+    private val pngs = PngWriter(out)
 
     @Test
-    fun run() = StandInApi().use { api ->
+    fun run() = pngs.use { StandInApi().use { api -> capture(api) } }
+
+    /** Opens the program and saves its screens; the PNGs may still be in the making on return. */
+    private fun capture(api: StandInApi) {
         Host.start()
         val app = RuntimeEnvironment.getApplication()
         // The spread operator passes the property's uids as the varargs of save; with the property
@@ -83,7 +95,9 @@
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The pixels are final once draw returns, so the encoding needs neither the views nor this
+        // thread.
+        pngs.write(bitmap, name)
         val texts = StringBuilder()
         // walk skips a view that is not VISIBLE together with all of its children, so hidden
         // panels add no text.
@@ -96,4 +110,39 @@
         File(out, "$name.txt").writeText(texts.toString())
         println("== $name (${activity.javaClass.simpleName})\n$texts")
     }
+
+    /**
+     * Encodes bitmaps as PNG files in dir, one after the other on a worker thread, so that the
+     * test thread can go on to the next screen.
+     */
+    private class PngWriter(private val dir: File) : Closeable {
+        private val worker = Executors.newSingleThreadExecutor()
+        private val pending = mutableListOf<Future<*>>()
+
+        /** Takes over the bitmap, which is recycled once encoded: the caller must not use it again. */
+        fun write(bitmap: Bitmap, name: String) {
+            pending.add(worker.submit(Runnable {
+                try {
+                    File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                } finally {
+                    bitmap.recycle()
+                }
+            }))
+        }
+
+        /** Waits for every PNG, then throws the first failure with the later ones suppressed. */
+        override fun close() {
+            worker.shutdown()
+            var failure: Throwable? = null
+            for (png in pending) {
+                try {
+                    png.get()
+                } catch (e: ExecutionException) {
+                    val cause = e.cause ?: e
+                    if (failure == null) failure = cause else failure.addSuppressed(cause)
+                }
+            }
+            if (failure != null) throw failure
+        }
+    }
 }
